A BooleanArgConsumer built with a kind that has no meaning, such as 25 or -1, still acts as though it were the checked-change kind, 24. A wrong number can therefore toggle a sign-in listener unnoticed, or fail with a misleading cast error. Accepting an argument under an unknown kind should fail with an IllegalStateException naming that kind, while kinds 0 to 24 keep working as they do.

The last branch of accept does two jobs. It is the home of kind 24, which CheckedChangeListener passes with isChecked, and it also catches every integer without a case of its own. Both end in the same cast to SignInStatusView.SignInStatusListener and the same onCheckedChanged call. The comment on the kind field even records that negatives land there. So a mistyped number is not treated as a mistake; it is quietly read as a checked change.

Two inputs show the effect. With flag true, kind 25 and a SignInStatusListener as the argument, accept today calls onCheckedChanged(true) and returns, as if 24 had been asked for. With kind -1 and an object that is only a CardFormListener, it throws a ClassCastException about SignInStatusListener, which points at the argument when the number is at fault. With 24 as a case of its own and a default that throws, these give IllegalStateException with the messages "Unknown kind: 25" and "Unknown kind: -1". Kind 24 with true still reaches onCheckedChanged(true).

I considered rejecting the number at construction, which would sit closer to the mistake. But FlagNotifier builds its consumer from a variable n and hands it to ifPresent, so a check there would also throw when the optional is empty and nothing would have been called. Throwing in accept confines the new failure to the moment when a wrong action would otherwise run, and since ifPresent runs the consumer at once, the stack trace still leads to the caller. IllegalStateException fits because the bad value is held by the consumer; the argument handed to accept may be perfectly fine.

The values n can take in FlagNotifier still have to be checked; they are probably all within 0 to 24, but anything beyond that which relied on the fallthrough would now fail. A null argument under an unknown kind also ends in the new exception, because the default no longer looks at the argument. The comment on kind must change too, since it describes the old catch-all. A test should pin that 24 delivers both true and false to onCheckedChanged, and that 25 and -1 throw with the number in the message and leave the listener uncalled.

@@ -24,8 +24,8 @@
      */
     public final boolean flag;
     /**
-     * Chooses the branch in accept; 0 to 23 each have their own case, and every other value,
-     * negatives included, reaches the default.
+     * Chooses the branch in accept; 0 to 24 each have their own case. Any other value, negatives
+     * included, can be stored here but makes accept throw IllegalStateException.
      */
     public final int kind;
 
@@ -246,12 +246,16 @@
                 boolean flag24 = this.flag;
                 ((CardFormView.CardFormListener) obj).onStreetAddressFocusChanged(flag24);
                 return;
-            // Reached by kind 24 and by any value outside 0 to 23, all of which call
-            // onCheckedChanged on a SignInStatusListener.
-            default:
+            // Case 24 reports a checked change to the SignInStatusListener, with the flag as the
+            // argument.
+            case 24:
                 boolean flag25 = this.flag;
                 ((SignInStatusView.SignInStatusListener) obj).onCheckedChanged(flag25);
                 return;
+            // No action belongs to any other kind, so the argument is left alone and the bad
+            // number is reported instead of being taken for one of the kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
